When an order's detail fails to load, the order screen is left with no data and no way to try again: a network error only shows a toast, and a non-200 reply is ignored silently. The screen should be told that loading failed and be able to reload the same order.

Today getDetailById sends the request and reacts in two ways. A status of 200 with non-null data is pushed into _detailInfo. A non-200 status is dropped without any signal. A transport error closes the dialog and shows the long "网络连接异常" toast. In every failure case detailInfo keeps whatever it held before. On first open that is nothing, and the view model offers nothing the screen could bind to for an error state or a retry button. The order id is also not kept, so the view model cannot repeat the request by itself.

I want to expose a read-only loadFailed LiveData next to detailInfo, using the same private-mutable, public-LiveData pattern. It is set to true on a non-200 status and on a transport error, and back to false when data arrives. I also want to store the last requested id and add a retryOnClickCommand built like backOnClickCommand, so the layout can bind it the same way the back button is bound. I prefer this to reloading straight from the throwable handler, because an automatic reload could loop while the device is offline. I also prefer it to asking the activity to remember the id and call getDetailById again, because the binding layer already talks to this view model through BindingCommand fields.

Edge cases. The retry command does nothing when no id has been requested yet, so it never sends a null id. A 200 reply with null data keeps the old behaviour: it neither sets nor clears the flag. I use setValue in the throwable branch to match the success branch. That branch already calls dismissDialog and ToastUtils, so it probably runs on the main thread, but this still has to be checked against the api helper. The comments about non-200 handling and transport errors need rewording so they mention the flag. Nothing calls the new members yet. The existing back command and detailInfo stay as they are.

Example: getDetailById("A1") answered with status 500 currently leaves detailInfo unset and gives no signal. With the new lines, loadFailed becomes true, and retryOnClickCommand sends the request for "A1" again. If that reply is 200 with data, detailInfo is filled and loadFailed goes back to false. A test should pin down these transitions and check that retry before any request is a no-op.

@@ -37,22 +37,33 @@
     private final MutableLiveData<OrderGoodsDetailBean> _detailInfo = new MutableLiveData<>();
     public LiveData<OrderGoodsDetailBean> detailInfo = _detailInfo;
 
+    // True after the last request failed, so the screen can show an error state and offer a retry.
+    private final MutableLiveData<Boolean> _loadFailed = new MutableLiveData<>();
+    public LiveData<Boolean> loadFailed = _loadFailed;
+
+    private String lastOrderId;
+
     public void getDetailById(String orderId) {
+        lastOrderId = orderId;
         // The cast to a raw Consumer lets the lambda take the untyped response; getData() is then
         // cast to OrderGoodsDetailBean.
         api.getGameOrderById(orderId, progressConsumer, (Consumer<UserOrderInfo>) userOrderInfo -> {
 
-            // A non-200 status is dropped without any message, and null data is skipped, so in
-            // both cases detailInfo keeps its previous value.
+            // A non-200 status only sets loadFailed, without any message, and null data is skipped,
+            // so in both cases detailInfo keeps its previous value.
             if (userOrderInfo.getStatus() == 200) {
                 OrderGoodsDetailBean data = (OrderGoodsDetailBean) userOrderInfo.getData();
                 if (data != null) {
+                    _loadFailed.setValue(false);
                     _detailInfo.setValue(data);
                 }
+            } else {
+                _loadFailed.setValue(true);
             }
         }, throwable -> {
             LogUtil.e("wwqq", "userOrderInfo---throwable:" + throwable.getMessage());
-            // Transport errors close the dialog and show a long toast.
+            // Transport errors close the dialog, show a long toast and set loadFailed.
+            _loadFailed.setValue(true);
             dismissDialog();
             ToastUtils.showLong("网络连接异常");
         }, actionConsumer);
@@ -65,4 +76,14 @@
             finish();
         }
     });
+
+    //重试
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastOrderId != null) {
+                getDetailById(lastOrderId);
+            }
+        }
+    });
 }
